The reset password screen can only read whether the new password meets the rules at one moment, and nothing tells it when that answer changes or whether the repeated password agrees. We want an observable signal for when the form is ready to submit: the rules are met and both new password entries are equal and not empty. This lets the screen enable its button at the right time. Existing reads and reset requests must keep working.

At present passwordValid is a plain Boolean that starts as false, has a private setter, and is written by the rule item's lambda. A screen can read it, but it gets no notice when the value flips, so it would have to poll the property or check it only when the user taps submit. The property also covers only the rules. resetPassword takes password and password2 as separate strings, yet nothing in the validity state relates the two, so a form whose entries differ can still look valid.

I add a read-only LiveData, submitEnabled, that combines both conditions and starts as false. The natural hook for the rule half is the setter of passwordValid itself. If the setter recalculates the combined value, the lambda in init needs no change, and callers still get a plain Boolean with no outside write access. For the other half the screen has to report its two fields, so I add onPasswordInputChanged, which takes password and password2 under the same names that resetPassword uses. Turning passwordValid itself into LiveData would be shorter, but it would change the type that existing readers rely on and still leave out the repeated entry.

Take passwordValid as true with the entries "Abc12345" and "Abc1234". Today the only answer available is true, even though the entries differ. With the new code passwordsMatch is false, so submitEnabled holds false. Once the second entry becomes "Abc12345", the next report turns submitEnabled to true. Two empty strings are equal, so I also require password to be non-empty; otherwise an untouched form would count as matching. The comparison is exact, with no trimming, because spaces can be a deliberate part of a password.

The rule result and the field report can arrive in either order, so both paths go through the same private function, which recalculates from the two stored values. It assigns the LiveData only when the outcome differs from the current value, so observers are not woken on every keystroke. One new constraint follows: the setter now writes LiveData through value, which must happen on the main thread. The lambda is probably called from the rules view while the user types, but that should be confirmed. I leave resetPassword ungated, because refusing a call there would change what existing callers get. ResetPasswordFragment, which is built on this view model, has to observe the new signal and report its fields before users see any difference.

A test should pin down the initial false, then true once the rules pass and the entries match, with the two events in both orders. It should also check that submitEnabled returns to false when the rules fail again or one entry is edited, and that two empty entries never enable it. Counting observer calls across several reports with the same outcome would cover the check that avoids repeated notifications. The test needs to invoke the rule item's lambda to drive passwordValid, since the setter remains private.

@@ -53,7 +53,19 @@
      * it.
      */
     var passwordValid: Boolean = false
-        private set
+        private set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
+    private var passwordsMatch = false
+
+    /**
+     * True while the new password meets the rules and its repetition is the same. Starts as false
+     * and relies on the screen reporting its inputs through onPasswordInputChanged.
+     */
+    private val submitEnabledState = MutableLiveData(false)
+    val submitEnabled: LiveData<Boolean> = submitEnabledState
 
     init {
         // Starts with the name, surname, email and check flag all null. The lambda stores whatever
@@ -90,6 +102,23 @@
 
     fun getOldPasswordResult(): MutableLiveData<DataResource<Boolean>> {
         return oldPasswordResult
+    }
+
+    /**
+     * To be called whenever the new password or its repetition changes on the screen.
+     */
+    fun onPasswordInputChanged(password: String, password2: String) {
+        // Two empty inputs are equal, but they do not count as a match.
+        passwordsMatch = password.isNotEmpty() && password == password2
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        val enabled = passwordValid && passwordsMatch
+        // Observers are only notified when the outcome really changes.
+        if (submitEnabledState.value != enabled) {
+            submitEnabledState.value = enabled
+        }
     }
 
     fun resetPassword(
